An event can only be turned into JSON one at a time, and each result repeats the whole block of values common to every event. When many events from one device are kept or sent together, most of the text is the same details over and over. We want a compact form for a group of events that holds identical values once and can be read back into the same events, with the source id supplied on reading as it is for a single event. An unreadable entry should not cost the others. The single-event JSON and the parcel layout must stay as they are.

The class converts one event at a time. Its header says that parsing reads a per-type key group and then a common block read for every event, and that toJson writes the same keys back with the same split. So every call to toJson yields a self-contained object, and nothing here knows about a second event that carries the same values.

That matters because events do gather in groups. CrashHandler holds them in a ConcurrentLinkedQueue<AdEvent>, and events queued in one process come from one device and one app, so most of the common values are probably identical between them. Writing the queue out today means one complete object per event, with those values spelled out in each.

I want a form for the group with two parts: an object under "shr" with every key whose value is the same in all events, and an array under "evs" with what is left of each event, in order. Reading puts the two back together and hands the result to the existing parsing, so a group ends up with the same field values as the same events parsed singly.

The obvious alternative is to cut toJson in two, one half for the per-type group and one for the common block, and write the common half once. I reject it because belonging to the common block does not mean having equal values. A time or a network state may be common to every type and still differ from one event to the next, and writing it once would silently give all events the first one's value. Comparing actual values avoids that mistake.

Comparing values also spares me a list of keys. A hand-kept list would be one more thing to hold in step with toJson and fromJson, and a key forgotten there would go wrong quietly. Since toBatchJson works on whatever toJson returns, a key added later is handled without touching the batch code. It also means a per-type value that happens to be equal everywhere moves to the shared part, which is harmless because reading merges by key.

Take two events whose toJson results are {"os":"Android","ts":"1"} and {"os":"Android","ts":"2"}, leaving out other keys. At present a caller can only store both objects whole, so "os" appears twice. With the batch form the result is {"shr":{"os":"Android"},"evs":[{"ts":"1"},{"ts":"2"}]}. Reading merges the shared object into each entry, which gives back exactly the two original objects before any field is set.

A key that is missing from one event needs care. If the first event has a key and the second does not, sharing it would give the second event a value it never had. isSameInAll therefore treats an absent value as a difference, so the key stays with the events that have it. This also covers a toJson that stops early: the comment in its catch block says the caller gets whatever keys were put before the failure, and that partial object keeps its own set of keys through the batch.

Values can themselves be JSON objects or arrays, and JSONObject does not compare by content through equals. I compare the class and then the text. Two nested objects with the same content in a different key order would look different, but that only costs some space, because the value then stays in each entry. An error in that direction never changes what is read back.

The queue is concurrent, so events may arrive while it is being written. toBatchJson takes a Collection, which lets the queue be passed directly, and walks it exactly once to collect one JSON object per event. Everything after that works on the collected list, so the comparison and the entries cannot disagree about which events are present. Inside takeShared I first finish walking the keys of the first object and only then remove the shared ones, because removing from an object during its own iteration is not safe.

Small groups fall out of the same rules. An empty collection gives an empty shared object and an empty array, and reading that yields an empty list. A single event moves all of its keys to the shared part and leaves one empty object in the array. That looks odd but is right: the entry still counts as one event, and merging restores every key.

For reading, I add a private constructor that merges the shared and own objects and passes the result to the constructor taking a source id and a JSONObject. That one assigns sourceId before it calls fromJson, and the header explains that this order lets error text be tagged. Going through it means batch reading gets the same tagging as single reading, instead of a second path that could drift. The merge builds a fresh object, so neither the shared part nor the entry is altered. A nested shared value is handed to each event by reference, so I still have to check that the classes that parse it only read from it.

The source id is not part of the batch, just as toJson never writes it, so the reader supplies one id for the whole group. If a caller mixes events with different source ids, it has to group them itself, which is no worse than the single form, where the id is an argument too. For failures I keep the conduct that the header describes: writing logs the message and returns what it has, while an entry that is not a JSON object is skipped so the remaining entries still arrive. A null batch or one without an array gives an empty list.

None of this touches toJson, fromJson or the parcel methods, so anything that depends on the single form sees the same keys as before. The batch layout is new and only appears when a caller asks for it; a receiver that expects single events must not be sent one until it understands "shr" and "evs". Two comments speak of the JSON methods as a pair, in the header and on extraInfo, and I reword both, since there are now more than two. The statement about extraInfo itself still holds, because the batch is built from toJson output.

Tests should pin the round trip first: several events of different types, written and read back, each giving the same toJson text content as reading that event alone. Beyond that I want a value that differs in only one event to stay out of the shared part, a key absent from one event to remain absent after merging, an array with a non-object entry between two good ones to yield two events in order, and the empty and single-event groups. An error event read with a positive source id should get the same error text through the batch as through the single constructor.

@@ -5,7 +5,9 @@
  * read for every event. toJson writes the same keys back with the same per-type split.
  * writeToParcel and the Parcel constructor move every field through a Parcel in one fixed order.
  * The JSON constructor stores sourceId before parsing so error text can be tagged with it, and
- * both JSON methods catch and log exceptions instead of throwing them.
+ * toJson and fromJson catch and log exceptions instead of throwing them. toBatchJson and
+ * fromBatchJson convert a group of events, holding the values that are equal in all of them only
+ * once; they build on toJson and fromJson and leave the single-event form as it is.
  */
 package com.jd.ad.sdk.crash;
 
@@ -19,6 +21,8 @@
 import com.jd.ad.sdk.model.ExposureExtend;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +36,15 @@
 public class AdEvent implements Parcelable {
 
     /**
+     * Batch key of the object with the values that are equal in every event of the batch.
+     */
+    private static final String KEY_BATCH_SHARED = "shr";
+    /**
+     * Batch key of the array with the remaining values, one object per event.
+     */
+    private static final String KEY_BATCH_EVENTS = "evs";
+
+    /**
      * Never written by toJson; it reaches other code only through the parcel and through the
      * error-text prefix built in fromJson.
      */
@@ -61,7 +74,7 @@
     public String os;
     public String osVersion;
     /**
-     * Carried only through the parcel; neither JSON method reads or writes it.
+     * Carried only through the parcel; none of the JSON methods reads or writes it.
      */
     public String extraInfo;// 扩展字段
 
@@ -211,6 +224,35 @@
         }
         this.sourceId = sourceId;
         fromJson(eventInfo);
+    }
+
+    /**
+     * Builds one event of a batch from the shared values and the event's own values.
+     */
+    private AdEvent(int sourceId, JSONObject shared, JSONObject own) throws JSONException {
+        this(sourceId, merge(shared, own));
+    }
+
+    /**
+     * Returns a new object, so neither argument is changed. A key present in both keeps the
+     * event's own value.
+     */
+    private static JSONObject merge(JSONObject shared, JSONObject own) throws JSONException {
+        JSONObject full = new JSONObject();
+        putAll(full, shared);
+        putAll(full, own);
+        return full;
+    }
+
+    private static void putAll(JSONObject target, JSONObject source) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
     }
 
     /**
@@ -392,6 +434,70 @@
         return cs;
     }
 
+    /**
+     * Writes a group of events as one object. Values that are equal in all events are held once,
+     * and each event keeps only the rest, in the order of the collection. Like toJson, it leaves
+     * out sourceId.
+     */
+    public static JSONObject toBatchJson(Collection<AdEvent> events) {
+        JSONObject batch = new JSONObject();
+        try {
+            // The collection is walked only once, so events added meanwhile cannot upset the
+            // comparison below.
+            List<JSONObject> items = new ArrayList<>();
+            for (AdEvent event : events) {
+                items.add(event.toJson());
+            }
+            batch.put(KEY_BATCH_SHARED, takeShared(items));
+            batch.put(KEY_BATCH_EVENTS, new JSONArray(items));
+        } catch (Exception e) {
+            OooO0Oo.OooO0o.OooO00o.OooO00o.log.Logger.logError(null, "Events to batch json ", e.getMessage());
+        }
+        return batch;
+    }
+
+    /**
+     * Moves every key with the same value in all items out of the items and into the result.
+     */
+    private static JSONObject takeShared(List<JSONObject> items) throws JSONException {
+        JSONObject shared = new JSONObject();
+        if (items.isEmpty()) {
+            return shared;
+        }
+        JSONObject first = items.get(0);
+        Iterator<String> keys = first.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isSameInAll(items, key, first.get(key))) {
+                shared.put(key, first.get(key));
+            }
+        }
+        // Removal waits until the walk over the first item is finished.
+        Iterator<String> sharedKeys = shared.keys();
+        while (sharedKeys.hasNext()) {
+            String key = sharedKeys.next();
+            for (JSONObject item : items) {
+                item.remove(key);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * A key missing from any item counts as different. Values are compared as text because nested
+     * JSON objects do not compare by content.
+     */
+    private static boolean isSameInAll(List<JSONObject> items, String key, Object value) {
+        for (JSONObject item : items) {
+            Object other = item.opt(key);
+            if (other == null || other.getClass() != value.getClass()
+                    || !other.toString().equals(value.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Overwrites fields in place. A missing key gives 0 from optInt and an empty string from
@@ -570,6 +676,28 @@
             // keep their previous ones.
             OooO0Oo.OooO0o.OooO00o.OooO00o.log.Logger.logError(null, "parse Event from json ", e.getMessage());
         }
+    }
+
+    /**
+     * Reads back what toBatchJson wrote, giving every event the same sourceId. An entry that is
+     * not a JSON object is skipped and the rest are still read. The list is empty when the batch
+     * is null or holds no events.
+     */
+    public static List<AdEvent> fromBatchJson(int sourceId, JSONObject batch) {
+        List<AdEvent> events = new ArrayList<>();
+        JSONArray items = batch == null ? null : batch.optJSONArray(KEY_BATCH_EVENTS);
+        if (items == null) {
+            return events;
+        }
+        JSONObject shared = batch.optJSONObject(KEY_BATCH_SHARED);
+        for (int i = 0; i < items.length(); ++i) {
+            try {
+                events.add(new AdEvent(sourceId, shared, items.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return events;
     }
 
     @NonNull
